In adaptive batch mode, a drain worker lets the caller choose how much one step may drain while the tracker is inactive, but the limit for an active tracker is fixed at 1. A long queue therefore empties slowly for as long as the tracker stays active, and the caller cannot trade frame time for throughput. Let the caller of the drain worker optionally set that active limit too. It must be at least 1 and must never take the worker off the frame clock; reject other values at construction. Existing calls keep the limit of 1, and the other batch modes are unaffected.

In mode 1, each pass of the loop in run first picks a limit and then drains the queue with it. For FrameBatchMode.ADAPTIVE the limit is 1 if the tracker reports isActive, and index otherwise. Every other batch mode gets 1. So the caller already tunes one side of the adaptive choice through index, while the other side is a literal inside the when expression that no constructor argument can reach.

That literal is a cautious choice, but not the right one for every queue. If the units of work are cheap, a frame could probably absorb several of them even while the tracker is active. The worker has no way to be told so, and raising index does not help, because index is only read when the tracker is inactive. What is missing is a second limit, supplied by whoever builds the worker and knows how expensive its work is.

I add this as a trailing constructor parameter, activeLimit, with a default of 1, and store it in its own field. Reusing index for both cases would remove the distinction that makes the mode adaptive. Deriving the active limit from index, for example as a fraction of it, would change what present callers get and would behave oddly when index is Int.MAX_VALUE. A separate Int is also simpler than another FrameBatchMode constant, which would still need somewhere to carry its number.

The range needs care at both ends. A limit of Int.MAX_VALUE has a special meaning in run: it selects runUnbounded with DrainAllStep, which works outside the frame clock. That is acceptable for an inactive tracker, but an active tracker is the case where the worker should stay paced by frames, so activeLimit must be below that value. At the lower end, a limit of 0 or less would probably let a step report more work without draining any, and the loop would then never finish. I therefore check the range with require, which throws IllegalArgumentException where the wrong number is passed and not later inside a running coroutine.

Take an ADAPTIVE worker with index 16. Today its limit is 1 while the tracker is active and 16 while it is not. With activeLimit set to 4, the limits become 4 and 16, and without the argument they remain 1 and 16. With index at Int.MAX_VALUE and activeLimit at 4, the worker still drains unbounded while the tracker is inactive, but uses a limit of 4 on the frame clock while it is active. Passing 0 or Int.MAX_VALUE as activeLimit fails at construction.

PlaybackStartCoroutine builds this worker with four arguments: mode, job, index and owner. That call still compiles, because the new parameter comes last and has a default, and it gets a limit of 1 while the tracker is active, as it does now. The constructor for mode 0 takes different types, so the two cannot be confused in overload resolution. It does have to assign the new field, since the field is a val without an initializer, and I give it 1 with a comment that mode 0 never reads it.

I do not require activeLimit to be no larger than index. A caller who drains more while the tracker is active is doing something unusual, but the result is well defined. A check against index could also reject calls that are valid today if index is ever below 1. The comment beside the when expression names the literal 1 for an active tracker, so it has to change with the code. The constructor documentation should also say that the other batch modes ignore both limits.

Tests should pin down the limit handed to the step: the default and an explicit value with an active tracker, index with an inactive one, and 1 for a batch mode other than ADAPTIVE even when activeLimit is larger. One more case should flip the tracker between two passes, because isActive is read again on each pass and the limit has to follow it. The boundaries 0, 1, Int.MAX_VALUE - 1 and Int.MAX_VALUE cover the argument check.

@@ -21,12 +21,36 @@
     private val index: Int
     private val sink: Any
 
-    constructor(batchMode: FrameBatchMode, tracker: ActivityTracker, index: Int, queue: FrameWorkQueue) {
+    /**
+     * Drain limit of one step while the tracker is active. Only mode 1 with
+     * [FrameBatchMode.ADAPTIVE] reads it; [index] is its counterpart for an inactive tracker.
+     */
+    private val activeLimit: Int
+
+    /**
+     * In [FrameBatchMode.ADAPTIVE], a step drains with a limit of [activeLimit] while [tracker] is
+     * active and of [index] otherwise. Every other batch mode uses a limit of 1 and ignores both.
+     *
+     * [activeLimit] must be at least 1, so that a step can make progress. It must also be below
+     * [Int.MAX_VALUE], because that limit drains outside the frame clock, and the worker has to
+     * stay on the clock while the tracker is active.
+     */
+    constructor(
+        batchMode: FrameBatchMode,
+        tracker: ActivityTracker,
+        index: Int,
+        queue: FrameWorkQueue,
+        activeLimit: Int = 1
+    ) {
+        require(activeLimit in 1 until Int.MAX_VALUE) {
+            "activeLimit must be at least 1 and below Int.MAX_VALUE, but was $activeLimit"
+        }
         mode = 1
         source = batchMode
         state = tracker
         this.index = index
         sink = queue
+        this.activeLimit = activeLimit
     }
 
     /**
@@ -39,6 +63,8 @@
         this.index = index
         state = counter
         sink = channel
+        // Mode 0 drains no queue and never reads this; the field only has to be initialised.
+        activeLimit = 1
     }
 
     override suspend fun invoke(scope: CoroutineScope) = run()
@@ -61,14 +87,17 @@
         } else {
             do {
                 val limit = when (source as FrameBatchMode) {
-                    // In mode 1, index acts as the drain limit: ADAPTIVE uses 1 while the tracker
-                    // is active and index otherwise.
-                    FrameBatchMode.ADAPTIVE -> if ((state as ActivityTracker).isActive) 1 else index
+                    // In mode 1, index acts as the drain limit: ADAPTIVE uses activeLimit while
+                    // the tracker is active and index otherwise. The tracker is asked again on
+                    // every pass, so the limit follows it while the queue drains.
+                    FrameBatchMode.ADAPTIVE ->
+                        if ((state as ActivityTracker).isActive) activeLimit else index
                     else -> 1
                 }
                 val queue = sink as FrameWorkQueue
                 // A limit of Int.MAX_VALUE drains outside the frame clock, and any smaller limit
-                // drains within a frame. The loop repeats while the step returns true.
+                // drains within a frame. The constructor keeps activeLimit smaller, so only index
+                // can select the unbounded drain. The loop repeats while the step returns true.
                 val more: Boolean = if (limit == Int.MAX_VALUE) {
                     runUnbounded(DrainAllStep(queue, limit))
                 } else {
